Article cards keep the text sizes and theme colours that were in effect when the first card was shown. After the user changes theme or font size, titles and source names in newly bound cards still use the old values until the process restarts, so text can become hard to read on the new background. Both should match the card's current context whenever an article is bound.

The title and the source text each take their style from a static field, TextStyle.titleStyle and TextStyle.sourceStyle. Each field is filled only when it is null, using the context of whichever card gets there first. From then on every bind reuses that object, whatever context the current card has. The font size, line spacing and ColorStateList inside it are therefore frozen for the life of the process, even though they come from resources and from ContextColors, which takes the context as an argument precisely because the answer can differ. At least two adapters create these holders, so the frozen style also outlives any single list.

Take a process whose first card is bound under a light theme where theme_text_primary resolves to near-black. The user switches to a dark theme where it resolves to white, and an article titled "Budget vote" is bound. Today titleStyle is already non-null, so the lookup is skipped and the title is laid out in near-black on a dark card. With the style built during the bind, the lookup runs against the card's own context and gives white. The source name goes the same way with theme_text_source, and a changed value of news_regular_font_size or news_small_font_size is picked up likewise.

I considered keeping the static fields and adding a check for when they go stale. That needs a key covering theme, density and font scale, and missing one of them brings the same bug back. Keeping a style per holder is closer, but a holder that is rebound after the colours change would still carry the old ones. Building both styles from arg.context on each bind has no such gap. The extra cost is two small objects, a few resource lookups and one Typeface.create call, which is little next to laying out the text itself.

The values and constructor arguments stay as they are: sans-serif-medium with the resource line spacing for the title, Typeface.SANS_SERIF with zero spacing for the source. A null title still takes the empty layout and needs no style. A card that is already showing an article keeps its existing layout until it is next bound; refreshing cards in place is a separate matter. The comments that describe the static caching become false, so they have to change too. This code also stops filling the two static fields. Any other reader probably does its own null check before using them, but that still has to be checked.

A test should bind one article with a context in which the primary and source text colours have one value, then bind again with a context in which they differ, and check that the second pair of layouts carries the second colours. Repeating it with a different value for the two font sizes covers the dimensions. Running both binds in the same process matters, because the first bind is always right today.

@@ -138,18 +138,14 @@
             titleLayout = TextLayout.emptyLayout;
         } else {
             final Context styleContext = arg.context;
-            // The title style is created once, from the first context that gets here, and kept in
-            // a static field shared by all holders. Later changes to resources or theme colors are
-            // therefore not picked up.
-            if (TextStyle.titleStyle == null) {
-                final Resources resources = styleContext.getResources();
-                final int fontSize = resources.getDimensionPixelSize(DimenIds.news_regular_font_size);
-                final int lineSpacing = resources.getDimensionPixelSize(DimenIds.news_title_line_spacing);
-                final ColorStateList colors = ContextColors.getColorStateList(styleContext, ColorIds.theme_text_primary);
-                final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                TextStyle.titleStyle = new TextStyle(fontSize, colors, typeface, lineSpacing);
-            }
-            final TextStyle titleStyle = TextStyle.titleStyle;
+            // The title style is built from the card's context on every bind, so a rebound card
+            // follows the current text size and theme colors.
+            final Resources resources = styleContext.getResources();
+            final int fontSize = resources.getDimensionPixelSize(DimenIds.news_regular_font_size);
+            final int lineSpacing = resources.getDimensionPixelSize(DimenIds.news_title_line_spacing);
+            final ColorStateList colors = ContextColors.getColorStateList(styleContext, ColorIds.theme_text_primary);
+            final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            final TextStyle titleStyle = new TextStyle(fontSize, colors, typeface, lineSpacing);
             // Titles are limited to three lines when the ellipsizing layout factory is available
             titleLayout = StaticLayoutFactory.LAZY_INSTANCE.get() != null
                     ? new TextLayout.EllipsizedTextLayout(styleContext, title, titleStyle, 3, arg.highlighted)
@@ -161,13 +157,10 @@
         final Uri icon = article.getImageUri();
 
         final Context sourceContext = arg.context;
-        // The source style is cached statically in the same way, with no extra line spacing.
-        if (TextStyle.sourceStyle == null) {
-            final int fontSize = sourceContext.getResources().getDimensionPixelSize(DimenIds.news_small_font_size);
-            final ColorStateList colors = ContextColors.getColorStateList(sourceContext, ColorIds.theme_text_source);
-            TextStyle.sourceStyle = new TextStyle(fontSize, colors, Typeface.SANS_SERIF, 0);
-        }
-        final TextStyle sourceStyle = TextStyle.sourceStyle;
+        // The source style is built on every bind in the same way, with no extra line spacing.
+        final int sourceFontSize = sourceContext.getResources().getDimensionPixelSize(DimenIds.news_small_font_size);
+        final ColorStateList sourceColors = ContextColors.getColorStateList(sourceContext, ColorIds.theme_text_source);
+        final TextStyle sourceStyle = new TextStyle(sourceFontSize, sourceColors, Typeface.SANS_SERIF, 0);
         // The source text falls back from the source name to the path of the image URI, and then
         // to an empty layout.
         if (!TextUtils.isEmpty(sourceName)) {
